QSender is meant to be run as `-f qsender.properties` from the folder that holds the parameters file. The command-line checks already accept that bare name, but every end-to-end test passes an absolute path, and the child JVM always runs in the test's own working directory. Nothing checks that a relative parameters file is looked up in the directory QSender is started from, so a regression there would go unnoticed. The tests should be able to start QSender in a chosen folder, and one case should show that a bare name is found there and not elsewhere.

Today every end-to-end run goes through `start(String... args)`. It builds a java command with `-Dmqdata`, the test's class path and QSender's class name. It then starts it with `new ProcessBuilder(command).redirectErrorStream(true).start()`, so the child inherits this JVM's working directory. `run(File parameters)` hands over `parameters.getPath()`. That comes from `new File(temp.getRoot(), "qsender.properties")`, so it is as absolute as the temporary root. The child therefore never has to resolve a relative name, and the everyday usage with a bare `-f qsender.properties` is never run end to end. `QSenderArgs` is already checked to return "qsender.properties" for that form, but not to have it read.

What I want is a way to say where the child runs, plus one test that uses it. `ProcessBuilder.directory(File)` is the natural place. It already sits in the builder chain `start` uses, and it accepts null to mean "inherit the parent's directory". So I can split `start` into a thin `start(String... args)` that delegates to a new `startIn(File directory, String... args)`, passing null. Every existing caller, including the `start("-f", ...)` call in the sleep-time test, keeps exactly today's behaviour. `run(String... args)` gets the same treatment through a new `runIn(File directory, String... args)`. That method holds the read-to-end-then-`waitFor` logic and its comment, so there is still one copy of the 30-second exit check.

I considered other routes. One is to change the working directory of this JVM, but Java has no supported way to do that. Another is to pass `-Duser.dir` to the child, which is unreliable for relative `File` resolution. A third is to copy the parameters file next to wherever the test JVM happens to run, which would leak files outside the temporary folder. Setting the process directory is the only approach that keeps everything under the per-test folder and matches how users actually start the tool.

The new test writes `ORDER_1.xml` and calls `parameters("ORDER=ORDERS\n")` only for its side effect of writing `qsender.properties` into the temporary root. It then runs `runIn(temp.getRoot(), "-f", "qsender.properties")`. The settings inside that file are absolute: `inputdirectory` is `input.getPath()`, `queuemappingfile` is the mapping file's path, and `-Dmqdata` is `mqdata.getPath()`. So only the parameters file itself depends on the working directory. That makes the test pin exactly the one thing it is about.

With the child in the temporary root, "qsender.properties" resolves to the same file the other tests reach by absolute path. The expected result mirrors what `sendsEachFileToItsMappedQueue` already shows for its two matched files, here with one: "Number of file sends attempted: 1" and a single `<order/>` on ORDERS. The second half runs the same command from the `input` folder, where the bare name points at a file that does not exist. I do not know exactly what QSender prints in that case, so I assert only what follows for certain: ORDERS stays empty after the earlier `receiveAll` drained it. That still proves the name was resolved against the chosen folder rather than found some other way.

One edge case is the class path. The child gets `System.getProperty("java.class.path")` unchanged. If a build tool ever supplied relative entries, moving the working directory would break class loading. The usual build tools probably pass absolute entries, so I leave the command alone rather than rewriting the class path. Another edge case is that the input file survives the first run. The mapping-file test already re-runs over the same folder, so QSender probably does not delete sent files. Either way, the second run's assertion holds whether or not the file is still there.

The class comment at the top currently says QSender starts in a child JVM but nothing about the child's working directory. I extend it to say the child normally shares this JVM's working directory, and that a test may pick a folder when it gives `-f` a bare name. That way the comment stays true once `startIn` exists. The `tearDown` logic needs no change, because `startIn` still assigns `process`.

So, for a concrete example: under the present helpers, `run(parameters("ORDER=ORDERS\n"))` starts `java ... QSender -f <root>/qsender.properties` from wherever the test runner sits. Under the new helpers, `runIn(temp.getRoot(), "-f", "qsender.properties")` starts `java ... QSender -f qsender.properties` with its working directory set to `<root>`, and it should send one message. `runIn(input, "-f", "qsender.properties")` looks for `<root>/input/qsender.properties`, finds nothing, and should send none.

@@ -1,8 +1,10 @@
 /*
  * Runs QSender end to end: each test writes input files, a queue mapping and a parameters file
  * into a per-test temporary folder, starts QSender in a child JVM, and checks what it printed and
- * what reached the queues. Queue manager QM1 and its queues are folders under mqdata, which both
- * JVMs are pointed at, so put and receiveAll here see what the child sends. receiveAll empties the
+ * what reached the queues. The child runs in this JVM's working directory unless a test picks a
+ * folder, as it does to give -f a bare file name. Queue manager QM1 and its queues are folders
+ * under mqdata, which both JVMs are pointed at, so put and receiveAll here see what the child
+ * sends. receiveAll empties the
  * queue it reads.
  */
 package com.ibm.wbi.utils.qsender;
@@ -124,6 +126,26 @@
 		QSenderArgs unknownOption = new QSenderArgs(new String[] {"-x", "-f", "qsender.properties"});
 		assertEquals(QSenderArgs.VALID, unknownOption.validateArgs());
 		assertEquals("qsender.properties", unknownOption.getParametersFile());
+	}
+
+	@Test
+	public void relativeParametersFileIsReadFromWorkingDirectory() throws Throwable {
+		write(new File(input, "ORDER_1.xml"), "<order/>");
+		// Written for its qsender.properties in the temporary root; every path inside it is
+		// absolute, so only the parameters file depends on the working directory.
+		parameters("ORDER=ORDERS\n");
+
+		String printed = runIn(temp.getRoot(), "-f", "qsender.properties");
+
+		assertTrue(printed, printed.contains("Number of file sends attempted: 1\n"));
+		List<MQMessage> orders = receiveAll("ORDERS");
+		assertEquals(1, orders.size());
+		assertEquals("<order/>", body(orders.get(0)));
+
+		// From the input folder the same bare name finds no parameters file, so nothing is sent.
+		runIn(input, "-f", "qsender.properties");
+
+		assertEquals(0, receiveAll("ORDERS").size());
 	}
 
 	@Test
@@ -309,6 +331,13 @@
 	}
 
 	private BufferedReader start(String... args) throws IOException {
+		return startIn(null, args);
+	}
+
+	/**
+	 * Starts QSender with directory as its working directory; null keeps this JVM's.
+	 */
+	private BufferedReader startIn(File directory, String... args) throws IOException {
 		// Same Java and class path as the test, so the child loads these MQ classes; -Dmqdata
 		// gives it the test's folders.
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -317,14 +346,18 @@
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged in, so MQException log lines and stack traces reach what tests
 		// read.
-		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
 		return new BufferedReader(new InputStreamReader(process.getInputStream()));
 	}
 
 	private String run(String... args) throws Exception {
+		return runIn(null, args);
+	}
+
+	private String runIn(File directory, String... args) throws Exception {
 		// Reading to end of output before waitFor keeps the child from blocking on a full pipe;
 		// the assert fails if it has not exited in 30 seconds.
-		String printed = readUntil(start(args), null);
+		String printed = readUntil(startIn(directory, args), null);
 		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
 		return printed;
 	}
